In the battle quiz, the 20-minute timer does not end anything. When it runs out, the clock disappears and "Time is up" shows, but the player can keep answering and even win. Running out of time should close the round with the usual game-over dialog.

Today the countdown's onFinish only hides textViewtimer and writes "Time is up" into timeover. Its own comment says the round carries on. The doc above Timercountdown states this too: it never touches the buttons, so answering is still possible after time is up. Nothing else ends the round, because only a wrong answer or the twentieth correct one leads to disableAnswers and gameOver. So the timer on screen is only decoration, and a player can go past zero and still reach 20.

The fix belongs in onFinish. When time runs out, it should lock the four buttons and open the same dialog the other endings use, through the existing disableAnswers and gameOver. I considered cancelling the timer whenever a round ends and keeping onFinish as it is, but that would still not make the timer matter. I also considered adding a separate "round over" field. That is not needed. Both end paths call disableAnswers at once, inside arrowwin and dragonfire, so an enabled answer1 already means the round is still open. Checking answer1.isEnabled() stops a second dialog when time runs out during the 1000 ms delay after a win or a loss.

Edge cases: if the activity is destroyed first, onDestroy cancels the timer, so onFinish cannot open a dialog on a dead activity. The time-up path posts nothing to mHandler, plays no sound and adds nothing to counter10, because it is not a win. The dialog's score is whatever mScore holds. Two comments become false and have to be updated: the class header says the countdown only updates text, and the Timercountdown doc says answering continues after time is up. A test should check that after onFinish the buttons are disabled and exactly one dialog shows, and that no second dialog appears when the round has already ended.

Example: the player has 7 correct answers when the 1,200,000 ms run out. Now the buttons stay enabled, and the next correct tap gives "Score: 8" and bar8. With the fix, the buttons lock and the dialog reads "Game Over! Your score is 7 points." If the player answers wrongly half a second before the end, dragonfire has already disabled the buttons. onFinish then only shows "Time is up", and the loss's own dialog is the only one.

@@ -6,8 +6,9 @@
  * click listeners that share mScore, mAnswer, the sound pool and one Handler. Reaching 20 correct
  * answers adds to a counter saved through PrefConfig, and both winning and losing post a 1000 ms
  * delayed step that sets the final images and opens a game-over dialog. A separate 20-minute
- * countdown only updates text, and onDestroy drops pending posts, stops the timer and releases the
- * pool.
+ * countdown updates the clock text and, if the round is still open when it runs out, locks the
+ * buttons and opens the same dialog; onDestroy drops pending posts, stops the timer and releases
+ * the pool.
  */
 package com.fenrator.anatomyapp;
 
@@ -848,8 +849,9 @@
     }
 
     /**
-     * Starts a 20-minute countdown that ticks every second. It only updates the two text views and
-     * never touches the buttons or the score, so answering is still possible after time is up.
+     * Starts a 20-minute countdown that ticks every second. When it runs out while the buttons are
+     * still enabled, it locks them and opens the game-over dialog, so no answer counts after time
+     * is up. The score is left as it stands.
      */
     private void Timercountdown() {
         int count=20;
@@ -878,9 +880,15 @@
             @Override
             public void onFinish()
             {
-                // Hides the clock and shows the time-up message; the round itself continues.
+                // Hides the clock and shows the time-up message.
                 textViewtimer.setVisibility(View.INVISIBLE);
                 timeover.setText("Time is up");
+                // Disabled buttons mean a win or a loss has already started its own end step and
+                // dialog, so only a round that is still open is ended here.
+                if (answer1.isEnabled()) {
+                    disableAnswers();
+                    gameOver();
+                }
             }
         }.start();
     }
